Every section built by CollapsibleSectionContent can be folded: its header always reacts to a tap and always ends in a chevron. Some sections should stay open for good, yet still share the same header, spacing and body. Today such a section can only pass a toggle that does nothing, which leaves a tappable header and a chevron that promise something that never happens. Please let the code that builds a section mark it as fixed: body always open, header not tappable, no expanded state attached to it, no chevron. Sections built the way they are today must look and behave as before.

The header is built on one assumption: the section can fold. The full-width modifier goes straight into q.n_2.l with onToggle, isExpanded is a plain copy of expanded, q2.p_2.b always attaches the block that holds isExpanded, and the chevron is always drawn, turned by chevronRotation. None of the constructor's parameters says that a section has nothing to toggle. A caller that wants a permanently open section can pass expanded as true and a do-nothing onToggle, but the header still goes through the same clickable call and the chevron still appears.

The need is therefore a property of the section itself, and four things depend on it together: the toggle, the open state, the reported state and the chevron. I add one boolean, collapsible, and let all four follow from it. Separate switches for the chevron and for the click would allow odd mixtures, such as a header that toggles with no visible hint, and nobody needs those.

I considered treating a null onToggle as the sign of a fixed section, since badge and icon are already optional in this class. It would save a parameter, but it hides a layout decision inside a callback, and a callback lost by mistake would silently pin a section open. An explicit flag reads better where the section is built. The program already constructs this class from ComponentsKt with onToggle, expanded, icon and colors leading the argument list, so the present constructor keeps its signature and delegates with true. That call goes on compiling and gets a section that folds. The longer constructor takes the flag last.

For the open state I use expanded || !collapsible. Take a caller that passes expanded as false. Under the present lines isExpanded is false whatever the caller intends, so the section is closed. Under the new lines the same arguments through the existing constructor give false || false, still false. With collapsible false they give false || true, so isExpanded is true and the section is open. With expanded true the result is true in both modes. The caller thus cannot produce a fixed section that is stuck shut, which would be the worst outcome here because its header offers no way to open it.

The semantics block needs some care. Its slot is read by Q and filled by k0, and I do not want those calls to depend on the flag, because the composer relies on a steady order of calls. So the DisplayMapper is still made and stored in both modes, and only the last step, wrapping the header modifier through q2.p_2.b, is conditional. The block probably tells accessibility services whether the section is expanded; that is of no use on a header that cannot change, so a fixed header stays as the plain full-width modifier. The cost is one small unused object per fixed section, which I accept for the simpler call order.

The chevron is different, because skipping it means skipping composer calls. The comment at the top of the file demands that each b0 is balanced by a q(false), so I open a group with its own key in each branch and close it once after the branch. The drawing call itself keeps its arguments: size 20, the palette.fg2 tint and the trailing 56. A foldable section gains a group around its chevron but draws the same icon. A fixed section never reads chevronRotation.getValue() here, so a changing rotation has no effect on its header through this code.

Two comments would become untrue. The one at the top says that expanded is what goes to n.z_2.c and that the header always has a chevron, and the one above the header says it is clickable without condition. Both have to describe the fixed case too.

Tests should pin both modes. Through the existing constructor, expanded false must give a closed body, a header that calls onToggle when tapped, and a chevron. With collapsible false and expanded false, the body must be open, a tap must not reach onToggle, and no chevron may be present. It is also worth recomposing one section with the flag switched from true to false and back, since that exercises the two chevron groups and the unconditional slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a collapsible section: an outer column holding a header row, followed by a
- * block handed to n.z_2.c together with expanded. The header row holds an optional icon box, a
- * weighted text column with the title, an optional badge and the subtitle, and then a chevron
- * drawn with the current chevronRotation value. Every node is emitted with the same sequence of
+ * block handed to n.z_2.c together with the open state. The header row holds an optional icon box,
+ * a weighted text column with the title, an optional badge and the subtitle, and then a chevron
+ * drawn with the current chevronRotation value. A section built with collapsible false is fixed: it
+ * is open whatever expanded says, and its header has neither the toggle nor the chevron.
+ * Every node is emitted with the same sequence of
  * composer calls and reuses the factory and setters fetched for the outer column. Each e0 is
  * balanced by a later q(true) and each b0 by a q(false), and any new node must keep that pairing
  * and nesting.
@@ -51,10 +53,22 @@
     public final String detail;
     public final d1.f_2 detailContent;
     public final c8.q_2 content;
+    public final boolean collapsible;
 
     public CollapsibleSectionContent(c8.a_2 onToggle, boolean expanded, Integer icon, HelioColors colors, String badge,
             String title, String subtitle, h2_2 chevronRotation, String detail, d1.f_2 detailContent,
             c8.q_2 content) {
+        this(onToggle, expanded, icon, colors, badge, title, subtitle, chevronRotation, detail, detailContent,
+                content, true);
+    }
+
+    /**
+     * With collapsible false the section is fixed: always open, and onToggle, expanded and
+     * chevronRotation have no effect.
+     */
+    public CollapsibleSectionContent(c8.a_2 onToggle, boolean expanded, Integer icon, HelioColors colors, String badge,
+            String title, String subtitle, h2_2 chevronRotation, String detail, d1.f_2 detailContent,
+            c8.q_2 content, boolean collapsible) {
         this.onToggle = onToggle;
         this.expanded = expanded;
         this.icon = icon;
@@ -66,6 +80,7 @@
         this.detail = detail;
         this.detailContent = detailContent;
         this.content = content;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -110,9 +125,13 @@
             t0.p_2.z(composer, keyHashBlock);
             i2.e_2 setModifier = i2.g_2.d;
             t0.p_2.D(setModifier, outerMaterialized, composer);
-            // Header row: clickable, toggles the section
-            j1.o_2 headerClickable = q.n_2.l(t1_2.c(modifier, 1.0F), false, null, new q2.j_2(0), onToggle, 11);
-            boolean isExpanded = expanded;
+            // Header row: clickable and toggles the section, unless the section is fixed
+            j1.o_2 headerWidth = t1_2.c(modifier, 1.0F);
+            j1.o_2 headerClickable = collapsible
+                    ? q.n_2.l(headerWidth, false, null, new q2.j_2(0), onToggle, 11)
+                    : headerWidth;
+            // A fixed section could not be opened from its header, so it is always open.
+            boolean isExpanded = expanded || !collapsible;
             // The DisplayMapper holding isExpanded is rebuilt and stored with k0 only when
             // composer.h reports a change or the slot read by Q still holds the t0.j_2.a marker;
             // otherwise the stored instance is reused.
@@ -122,7 +141,11 @@
                 semanticsBlock = new DisplayMapper(10, isExpanded);
                 composer.k0(semanticsBlock);
             }
-            j1.o_2 headerSemantics = q2.p_2.b(headerClickable, false, (c8.l_2) semanticsBlock);
+            // A fixed header does not use the block, but its slot is read and filled all the same,
+            // so the order of composer calls does not depend on collapsible.
+            j1.o_2 headerSemantics = collapsible
+                    ? q2.p_2.b(headerClickable, false, (c8.l_2) semanticsBlock)
+                    : headerClickable;
             // headerSpacing 14 is both the second argument to v.c_2.s, next to 16, and the value
             // given to v.j_2.g, so changing it affects both.
             float headerSpacing = 14;
@@ -266,10 +289,17 @@
             o0_2.b(subtitle, null, secondaryColor, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0,
                     24960, 110586);
             composer.q(true);
-            // Chevron rotated by the animated rotation state
-            p0.v_2.a(o2.d_2.K(R.drawable.lucide_chevron_down, composer, 0), null,
-                    n1.g_2.h(t1_2.i(modifier, 20), ((Number) chevronRotation.getValue()).floatValue()),
-                    palette.fg2, composer, 56);
+            // Chevron rotated by the animated rotation state. A fixed section only opens a group
+            // with a different key; the q(false) after the branch closes the group in both cases.
+            if (collapsible) {
+                composer.b0(1711640275);
+                p0.v_2.a(o2.d_2.K(R.drawable.lucide_chevron_down, composer, 0), null,
+                        n1.g_2.h(t1_2.i(modifier, 20), ((Number) chevronRotation.getValue()).floatValue()),
+                        palette.fg2, composer, 56);
+            } else {
+                composer.b0(1711893418);
+            }
+            composer.q(false);
             // Closes the header row, so the n.z_2.c block that follows is its sibling inside the
             // outer column, which the last q(true) closes.
             composer.q(true);
